A bundle's dependsOn value can name several beans, but the model only hands it over as one piece of text. Anyone who wants to know whether a bundle depends on a given bean, or to add or drop one dependency, has to split and rebuild that text alone, and separators are easy to get wrong. Bundles should offer their dependencies as distinct names, in declared order, and let callers test for, add and remove a single name. Commas, semicolons and whitespace all separate names. Existing accessors and implementations must keep working as they do.

The dependsOn property is exposed as a plain pair: getDependsOn returns a String and setDependsOn takes one. The comments say only that the possible and allowed object is a String. Nothing there tells a reader that the text may carry more than one bean name, or what separates the names when it does.

In Spring configuration the depends-on attribute is a list written as text. Commas, semicolons and spaces are all accepted between names, so "userStore,audit", "userStore; audit" and "userStore audit" all mean the same two beans. The interface is the model's view of that attribute for a bundle, so it is a natural home for the rule that turns the text into names.

Without that rule every caller has to invent one. The tempting shortcut is a substring test, and it is wrong: with "userStore,audit" as the value, getDependsOn().contains("user") is true although no bean called user is named. Splitting on a comma alone is the next shortcut, and for "userStore; audit" it yields one odd entry holding the whole text. The fault in both cases is that the interface gives no better tool.

So I want four operations beside the two accessors: the names as an ordered set, a test for one name, an addition and a removal. I keep the String accessors exactly as they are. They carry the attribute's text, and JAXB probably maps it from the implementation, where TbundleImpl is annotated with XmlType. Changing the property's type to a collection would alter that mapping and break every caller that passes a String today.

The new operations have to be default methods. TbundleImpl stands behind this interface and ObjectFactory hands out Tbundle instances from createTbundle, so an additional abstract method would stop the implementation compiling. Everything I need can be expressed through getDependsOn and setDependsOn, which means no new state and no second copy of the value that could drift from the first. The price is that the module must compile at Java 8 or later, and the build's source level still has to be checked for that.

A separate helper class with static methods would avoid the language-level question, but it would leave the interface as silent as it is now, and a caller who meets getDependsOn would still not learn that a better way exists. I prefer the operations next to the accessor they interpret, with the accessor's comment pointing at them.

Naming deserves some care. If I called the set view getDependsOnNames, bean introspection could treat it as a further readable property of the bundle, and generic property copying or binding might then pick it up. I use dependsOnNames, dependsOnName, addDependsOnName and removeDependsOnName, none of which has the get, set or is prefix, so the property set stays as it is.

The reading rule lives in one pattern constant that matches a run of commas, semicolons and whitespace. A run counts as one separator, so "userStore; audit" splits cleanly into userStore and audit. A leading separator makes split produce an empty first element, and so does splitting an empty text, so the loop skips empty pieces. A null text gives an empty set. Callers can therefore iterate the result without first asking whether the attribute is present.

I choose a LinkedHashSet because order and uniqueness both matter here. The declared order is the only order the author expressed, and it makes the rebuilt text predictable; a name written twice expresses nothing more than a name written once. The set is built afresh on each call, so altering it has no effect on the bundle. The comment says so, because a caller could otherwise reasonably expect a live view in the JAXB manner.

Adding needs one guard. If "cache audit" were accepted as a name, it would be joined into the text and come back as two names on the next read, so the set a caller sees would not match what was added. I therefore require the argument to match a second pattern, one or more characters that are not separators, and throw an IllegalArgumentException otherwise. That also rejects the empty string. The test and the removal need no such guard: a text with a separator in it, or an empty one, can never be in the set, so both simply answer false.

Both modifying operations report whether anything changed, as collections do. When nothing changes, the setter is not called at all, so adding audit to "userStore; audit" returns false and leaves the text with its semicolon and space. When something does change, the text is rebuilt with plain commas: adding cache to the same value gives "userStore,audit,cache". The original separators are lost at that point. Appending to the raw text would preserve them, but it would also preserve stray separators and repeats, and removal would need awkward surgery on the string. One normal form after a real change is easier to explain, and the comments state it.

Removing the last name raises the question of what to store. An empty string would leave an attribute that is present but names nothing, whereas null is the usual way to say that an optional attribute is absent, and JAXB omits a null attribute on writing. So removing audit from "audit" calls setDependsOn with null, while removing audit from "userStore; audit" leaves "userStore". The setter's documentation allows a String object and does not speak of null; the implementation probably just stores the reference, which is worth confirming, and I extend the comment to say what null means.

The interface's own description should mention this as well, because it currently says only what the type maps and that it is identifiable. A short paragraph there explains that the dependencies can be handled name by name and that the text stays the single source. The two pattern constants become public members, as any field of an interface does, so each gets a comment that describes it honestly instead of passing it off as internal.

Tests can run against an instance from createTbundle. They should pin the set for null, for an empty text, for "userStore; audit" and for ",userStore,,userStore", where the last yields only userStore. They should check that user is not reported as a dependency of "userStore,audit", that a repeated addition leaves the text untouched, that an effective one yields comma-separated text, that "cache audit" is refused with the text unchanged, and that removing the only name makes getDependsOn return null.

@@ -1,4 +1,7 @@
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.spring.osgi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.spring.beans.IdentifiedType;
 
@@ -10,10 +13,25 @@
  * 
  * It is identifiable for the SpringFramework.
  * 
+ * <p>
+ * The dependsOn property is one text that may name several beans. Its names
+ * can be read, tested, added and removed one by one; the text itself stays the
+ * only place where they are kept.
+ * 
  */
 public interface Tbundle extends IdentifiedType {
 
     /**
+     * Regular expression for what separates two names in the dependsOn text.
+     */
+    String DEPENDS_ON_DELIMITERS = "[,;\\s]+";
+
+    /**
+     * Regular expression for one single name in the dependsOn text.
+     */
+    String DEPENDS_ON_NAME = "[^,;\\s]+";
+
+    /**
      * Gets the value of the any property.
      * 
      * @return possible object is {@link Object }
@@ -50,14 +68,51 @@
     /**
      * Gets the value of the dependsOn property.
      * 
+     * This is the raw text, which may hold several names. Use
+     * {@link #dependsOnNames()} to get them separately.
+     * 
      * @return possible object is {@link String }
      * 
      */
     String getDependsOn();
 
     /**
+     * Lists the names held by the dependsOn property, in declared order and
+     * without repeats. Changing the returned set does not change the bundle.
+     * 
+     * @return the names, empty if there are none
+     * 
+     */
+    default Set<String> dependsOnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String declared = getDependsOn();
+        if (declared != null) {
+            for (String name : declared.split(DEPENDS_ON_DELIMITERS)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the dependsOn property holds the given name.
+     * 
+     * @param name
+     *            the whole name to look for
+     * @return true if the name is one of {@link #dependsOnNames()}
+     * 
+     */
+    default boolean dependsOnName(String name) {
+        return dependsOnNames().contains(name);
+    }
+
+    /**
      * Sets the value of the dependsOn property.
      * 
+     * The text replaces all names held so far; null means no dependencies.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -65,6 +120,45 @@
     void setDependsOn(String value);
 
     /**
+     * Adds one name at the end of the dependsOn property. If the name is new,
+     * the text is rewritten with commas between the names.
+     * 
+     * @param name
+     *            a single name, without commas, semicolons or whitespace
+     * @return false if the name was already there and nothing changed
+     * 
+     */
+    default boolean addDependsOnName(String name) {
+        if (!name.matches(DEPENDS_ON_NAME)) {
+            throw new IllegalArgumentException("Not a single bean name: '" + name + "'");
+        }
+        Set<String> names = dependsOnNames();
+        if (!names.add(name)) {
+            return false;
+        }
+        setDependsOn(String.join(",", names));
+        return true;
+    }
+
+    /**
+     * Removes one name from the dependsOn property. If the name was there, the
+     * text is rewritten with commas, or set to null when no name is left.
+     * 
+     * @param name
+     *            the whole name to remove
+     * @return false if the name was not there and nothing changed
+     * 
+     */
+    default boolean removeDependsOnName(String name) {
+        Set<String> names = dependsOnNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        setDependsOn(names.isEmpty() ? null : String.join(",", names));
+        return true;
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return possible object is {@link String }
